The partner search on the recommendation screen does not last. When a user types a search, accepts, invites or ignores someone, the whole recommendation list comes back and the search result disappears. The same happens when the next page of recommendations finishes loading. The user then has to search again after every action, and positions in the list shift under them.

Once a search is active, it should stay in force across these redisplays until the user changes or clears it. A search typed before any partners have loaded should apply to them when they arrive.

Today the presenter keeps a master list, recommendPartners, and a shownPartners reference that records whatever the view displayed last. filterRecommendPartners builds a filtered copy and shows it, and that is the only place a partner search key is used. The key is never stored. Every success path redisplays the master list through showRecommendPartners(recommendPartners), and so does the page-load path. The comment in the accept success handler says so plainly: it replaces any filtered view the user had. That is the gap. The presenter forgets the search as soon as anything changes.

Here is an example. Say the master list is A (name "Li", phone 13800001111) and B (name "Wang", phone 15900002222). filter("138", …) shows [A] and shownPartners becomes that copy. accept(0) maps position 0 to A and sends the request. On success it calls showRecommendPartners(recommendPartners), so the view jumps back to [A, B]. Loading page 2 while the search is active behaves the same way. If page 2 adds C with phone 13812345678, the view shows [A, B, C] instead of [A, C].

I could swap each success-path call for a new "redisplay with filter" helper. That means touching accept, invite, both ignore handlers and the loader, and every future caller would have to remember to use the helper. showRecommendPartners is already the single place that sets shownPartners, and its comment says every display must pass through it. The smaller and safer rule belongs there. When it is handed the master list itself and a search key is active, it shows the matching entries instead. The existing call sites then keep the search without any change. A filtered copy passed in directly is shown as is.

filterRecommendPartners now stores the key in a new field, initialised to "", and then shows the master list through showRecommendPartners. The matching loop moves into showRecommendPartners with the same rules as before: substring match on name or phone, with empty values treated as "". The early return for a null or empty master list stays, but it now comes after the key is stored. A search typed before the first page arrives therefore applies once loadRecommendPartners shows the loaded list. The match uses the reference check partners == recommendPartners, and since start assigns that field a fresh list, the check follows whatever list is current.

There are a few edge cases. An empty key used to show the master list and then a full copy of it, so shownPartners ended up as the copy. Now an empty key shows the master list once, and shownPartners is the master list. Index mapping in ignore, accept and invite still works, because indexOf on the master list finds the same entries either way. A null key used to reach name.contains(null) and throw. StringUtils.isEmpty treats it as no search, so it now shows the full list. refresh keeps the stored key, which fits because the user's search text is still in place while the list reloads. Accepting or inviting changes only the status or the add flag, not the name or phone, so the row stays visible under the search. Ignoring removes the captured object, so it drops out of the filtered view as well.

Positions coming from the view still index shownPartners, and that reference is still set only in showRecommendPartners. So a filtered redisplay after an action keeps later clicks mapped to the right partner. Before, the view showed the full list while the user thought they were still looking at a filtered one.

A few comments become false and need rewording. The class header says successful actions redisplay the full list. The accept handler's comment says the filtered view is replaced. The loadRecommendPartners javadoc says the full list is shown after a page is appended. The old explanation inside filterRecommendPartners about shownPartners ending up as a copy goes away along with that behaviour. Phone-contact filtering is unrelated and stays as it is.

A test should filter with "138" over A and B, accept position 0, and check that the view receives [A] again with A marked accepted. It should ignore position 0 under the same search and check that an empty list is shown. It should load a second page containing C and check for [A, C]. It should call filter with "" and check that the master list itself is shown. Finally, it should call filter before any load and check that the first page arrives already filtered.

@@ -3,8 +3,9 @@
  * page into a master list and pushes them to the attached view. Search filters build copies of
  * that list. Whatever list was shown last is kept in shownPartners, so positions coming back from
  * the view can be mapped onto the master list. Invite, accept and ignore send network requests,
- * and on success they update or remove the entry and redisplay the full list. attachView must run
- * before start, because start creates both lists and loading calls the view at once.
+ * and on success they update or remove the entry and redisplay the list through the last search
+ * key. attachView must run before start, because start creates both lists and loading calls the
+ * view at once.
  */
 package com.galvonex.ui.presenter;
 
@@ -83,6 +84,11 @@
      */
     private List<RecommendPartnerInfo> shownPartners;
     /**
+     * The last partner search key given to filter, or empty when there is none. Every display of
+     * the master list is narrowed by it, so actions and loaded pages keep the user's search.
+     */
+    private String partnerFilterKey = "";
+    /**
      * Phone contacts shown alongside partners. In this class the list is only created, cleared and
      * filtered.
      */
@@ -161,8 +167,8 @@
                         // The partner captured when accept was called is marked.
                         partner
                                 .setStatus(RecommendPartnerInfo.Status.ALREADY_ACCEPT.getValue());
-                        // Redisplays the whole master list, which replaces any filtered view the
-                        // user had.
+                        // Redisplays the master list through the last search key, so a filtered
+                        // view stays filtered.
                         showRecommendPartners(recommendPartners);
 
                         if (ProgressHelper.getInstance().isShowing()) {
@@ -288,6 +294,24 @@
      * view positions would be resolved against a stale list.
      */
     private void showRecommendPartners(List<RecommendPartnerInfo> partners) {
+        // The master list is always shown through the active search key; a copy passed in
+        // directly is shown as it is.
+        if (partners == recommendPartners && !StringUtils.isEmpty(partnerFilterKey)) {
+            List<RecommendPartnerInfo> dest = new ArrayList<>();
+
+            for (int i = 0; i <
+                    recommendPartners.size(); i++) {
+                String name = StringUtils.isEmpty(recommendPartners.get(i).getName()) ? "" : recommendPartners.get(i).getName();
+                String phone = StringUtils.isEmpty(recommendPartners.get(i).getPhone()) ? "" : recommendPartners.get(i).getPhone();
+
+                if (name.contains(partnerFilterKey) || phone.contains(partnerFilterKey)) {
+                    dest.add(recommendPartners.get(i));
+                }
+            }
+
+            partners = dest;
+        }
+
         shownPartners = partners;
         view.showRecommendPartners(partners);
     }
@@ -333,34 +357,19 @@
     }
 
     /**
-     * Substring match on name or phone, the same as for contacts. A null or empty master list
-     * returns without touching the view.
+     * Remembers the key for later redisplays, then shows the master list through it: a substring
+     * match on name or phone, the same as for contacts. An empty key shows the master list itself.
+     * A null or empty master list returns without touching the view, but the key still applies
+     * once partners load.
      */
     private void filterRecommendPartners(String key) {
+        partnerFilterKey = key;
 
         if (recommendPartners == null || recommendPartners.isEmpty()) {
             return;
         }
 
-        // After this, the loop matches every entry against "". The final display is then a full
-        // copy, and shownPartners ends up as that copy, not the master list.
-        if (StringUtils.isEmpty(key)) {
-            showRecommendPartners(recommendPartners);
-        }
-
-        List<RecommendPartnerInfo> dest = new ArrayList<>();
-
-        for (int i = 0; i <
-                recommendPartners.size(); i++) {
-            String name = StringUtils.isEmpty(recommendPartners.get(i).getName()) ? "" : recommendPartners.get(i).getName();
-            String phone = StringUtils.isEmpty(recommendPartners.get(i).getPhone()) ? "" : recommendPartners.get(i).getPhone();
-
-            if (name.contains(key) || phone.contains(key)) {
-                dest.add(recommendPartners.get(i));
-            }
-        }
-
-        showRecommendPartners(dest);
+        showRecommendPartners(recommendPartners);
     }
 
     /**
@@ -554,7 +563,8 @@
 
     /**
      * Shows loading, then requests one page of type-1 recommendations. On success the page is
-     * appended to the master list and the full list is shown. For example, page 1 with 12 items
+     * appended to the master list and the list is shown through the last search key. For example,
+     * page 1 with 12 items
      * sets more-data true and finishes loading. Page 1 with 0 items does the same, and also marks
      * no recommendations and hides the phone section. Page 1 with 20 or more items, or any later
      * page, stops the load-more indicator and sets more-data false.
